When a console page redirects by short link key, the refresh value handed back with the URL always waits five seconds. A page with a longer notice, or one that should move on at once, has no say in this. Let a page set the wait through a `redirectDelay` page property, in whole seconds from 0 to 300. A missing or unusable value must keep today's five seconds. The property is for the interim page only and must not reach the target page's URL. The wait actually used should also be returned as `redirectDelay`, so the page can display it.

The rendering side of this class returns two things to the page being drawn: the plain address under `url` and a refresh-header string under `autoRefreshURL`. The second is built by gluing the literal `5;URL=` to the address. The number is part of the string, so every page that relies on it waits exactly five seconds, whatever it shows meanwhile.

Five seconds is a fair default but a poor fixed rule. An interim page with a sentence or two to read may need ten, and a page that exists only to forward the user wants none. At present such a page would have to ignore `autoRefreshURL` and assemble its own from `url`, which repeats the header format outside the one place that owns it.

The natural channel for the setting is already here. `getRedirectURL` gets its table key from the current page's properties, so a second property beside it is the least surprising way to ask for a different wait. The method's two id parameters come from the rendering call, and I would rather not give them a meaning they lack today. An overload with a delay argument would not help either, since a page definition probably binds to the existing signature.

I also considered putting the delay in the link table, as another column or as one of the pairs. The wait belongs to the page the user is looking at, not to the destination, and the pairs become request parameters of the target. A column would shift the index where the pairs begin. A property avoids both problems and leaves the table alone.

Using a property has one consequence that needs handling. The loop over the page's properties copies everything except `redirectPageKey` into the target's parameters. Left as it is, `redirectDelay` would travel on to the destination, where it means nothing, and could be picked up again if that page used this same mechanism. So the exclusion has to cover both names. I keep the comparison case-sensitive, as it is for the key, because the value is also fetched by its exact name.

Take a page whose key matches a row and which sets `redirectDelay` to `10`. Under the present lines `autoRefreshURL` starts with `5;URL=`, and `redirectDelay` with value `10` goes into the parameters for the target. Under the new lines `autoRefreshURL` starts with `10;URL=`, the target's parameters have no such entry, and the returned data has `redirectDelay` set to `10`. With no such property the refresh string is the same `5;URL=` form as before, and the only difference is the extra `redirectDelay` entry holding `5`.

Property values are text, so they need checking before they go into a header value. I parse the trimmed text as an integer and write the parsed number back out, so ` 10 ` becomes `10`. Something like `soon`, an empty string, or a number too large for an int fails to parse and falls back to five. The failure is caught inside the helper, because a badly written wait is no reason for the redirect itself to fail.

A number that parses can still be useless. A negative wait has no meaning in a refresh header, and a very long one leaves the user on an interim page that looks stuck. I accept 0 through 300 inclusive and treat anything else as unusable. Zero must be allowed, since moving on at once is one of the two cases that motivate this. Five minutes is a judgement, generous for reading a notice and short enough to catch a value given in milliseconds, such as `5000`.

For out-of-range values I prefer the default to clamping. Clamping `5000` to 300 would turn a likely mistake in units into a five-minute stall, while the default gives the behaviour everyone has now. It also leaves a single rule to remember: a usable value is honoured and anything else means five seconds. Either kind of rejected value is logged at level 3, the level of the log line for the final address, so a page author can find out why a setting had no effect.

Because a value can be rejected, the page cannot safely print its own property in a message such as "you will be taken there in N seconds". That is why the effective wait is returned as well, under the same name as the property. I store it as a string, like the two existing entries, so text bindings treat it the same way. Existing readers of `url` and `autoRefreshURL` are unaffected by one more entry.

The wait is worked out just before the refresh string is built, after the address is settled. It therefore applies equally when the address comes from a matched row and when it is the function-map address. The event side, which builds a redirect page from event parameters, has no refresh string of this kind, so I leave it as it is. The comment that speaks of five seconds would become false, so it has to say where the number comes from, and the method's description should name the property and the returned entries.

A test should pin down the boundaries: no property, `0`, `300`, `301`, `-1`, `soon` and a padded ` 10 `, checking both the prefix of `autoRefreshURL` and the returned `redirectDelay`. The expected waits are 5, 0, 300, 5, 5, 5 and 10. One further case should use a key that matches a row and assert that the generated address has no `redirectDelay` parameter while another page property still arrives. A last one should leave the key out and confirm that the requested wait still applies to the function-map address.

@@ -4,7 +4,8 @@
  * events: it builds a redirect page from the event's parameters. getRedirectURL handles rendering:
  * it builds a URL from the current page's properties and returns it as data. Both look up the same
  * table ignoring case. When no row matches, both send the user to oam/functionMap with only the
- * target parameter.
+ * target parameter. The data returned by getRedirectURL also holds a refresh-header value, whose
+ * wait is five seconds unless the current page sets another one in its redirectDelay property.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers;
 
@@ -35,6 +36,20 @@
      * that carries the table key; the key itself is never passed on to the target page.
      */
     public static String redirectPageKey = "redirectPageKey";
+    /**
+     * Name of the page property in getRedirectURL that sets how many seconds the current page waits
+     * before it is refreshed to the target. The wait actually used is returned under the same name.
+     * Like the key, the property is never passed on to the target page.
+     */
+    public static String redirectDelayKey = "redirectDelay";
+    /**
+     * Seconds to wait when the page sets no delay or an unusable one.
+     */
+    private static final int DEFAULT_REDIRECT_DELAY = 5;
+    /**
+     * Longest delay, in seconds, that a page can ask for.
+     */
+    private static final int MAX_REDIRECT_DELAY = 300;
     /**
      * Each row holds a key, a label, a second key, a page path, and then optional name/value pairs
      * from index 4 onward. The pair loops read two entries at a time, so every row must have an
@@ -154,6 +169,9 @@
      * Rendering-time counterpart that reads the key from the current page's properties instead of
      * an event. The order is reversed here: the row's pairs go in first and page properties are
      * added afterwards. A page property therefore overrides a row's fixed value of the same name.
+     * The returned data holds url, the plain address; autoRefreshURL, the same address in
+     * refresh-header form; and redirectDelay, the seconds used in that header. The page chooses
+     * the seconds with its own redirectDelay property, see getRedirectDelay.
      */
     public static DataObject getRedirectURL(RenderingContext rc,
                                             String id1, String id2) {
@@ -178,10 +196,12 @@
                         while (e != null && e.hasMoreElements()) {
                             String pr = (String)e.nextElement();
                             String prValue = (String)dc.get(pr);
-                            // The key property is excluded with a case-sensitive comparison,
-                            // unlike the case-insensitive check on event parameters. Other names
-                            // pass through getMappedKey before being stored.
-                            if (!pr.equals(redirectPageKey))
+                            // The key and delay properties are meant for this page only. They are
+                            // excluded with a case-sensitive comparison, unlike the
+                            // case-insensitive check on event parameters. Other names pass
+                            // through getMappedKey before being stored.
+                            if (!pr.equals(redirectPageKey) &&
+                                !pr.equals(redirectDelayKey))
                                 ht.put(getMappedKey(pr),prValue);
                         }
                     }
@@ -196,8 +216,11 @@
             newPageURL = PageUtil.generatePageURL(ctx, newPagePath,ht);
         }
         data.put("url", newPageURL);
-        // Refresh-header form: load the URL after five seconds.
-        data.put("autoRefreshURL","5;URL="+newPageURL);
+        // Refresh-header form: load the URL after the page's delay, five seconds by default.
+        int delay = getRedirectDelay(p);
+        data.put("autoRefreshURL",delay+";URL="+newPageURL);
+        // The delay in use, so that the page can tell the user how long the wait is.
+        data.put(redirectDelayKey, String.valueOf(delay));
         Logger.println("newPageURL=" + newPageURL, 3);
         return data;
     }
@@ -211,4 +234,24 @@
              sKey = "service_handle";
         return sKey;
     }
+
+    /**
+     * Reads the refresh delay from the page's redirectDelay property. Only whole numbers from 0 to
+     * MAX_REDIRECT_DELAY are used, and 0 refreshes at once. Anything else is logged and gives
+     * DEFAULT_REDIRECT_DELAY, so a bad value never stops the redirect.
+     */
+    private static int getRedirectDelay(Page p){
+        String sDelay = p.getProperty(redirectDelayKey);
+        if (sDelay == null)
+            return DEFAULT_REDIRECT_DELAY;
+        try {
+            int delay = Integer.parseInt(sDelay.trim());
+            if (delay >= 0 && delay <= MAX_REDIRECT_DELAY)
+                return delay;
+            Logger.println(redirectDelayKey + " out of range: " + sDelay, 3);
+        } catch (NumberFormatException ex) {
+            Logger.println(redirectDelayKey + " is not a whole number: " + sDelay, 3);
+        }
+        return DEFAULT_REDIRECT_DELAY;
+    }
 }
